The rectangle that kind 4 reports always reaches 100 units below the selected text. That margin is fixed in the code, so a caller whose overlay needs more or less room under the selection cannot change it. Callers should be able to choose this margin when they build the action. Existing callers must keep exactly today's 100, and a negative or non-finite margin should be refused.

Kind 4 measures the selected text, combines the bounds with the rect from DashboardMergedHelpers.e0 and drops the result if it has negative width or height. It then shifts the rect with layout.M(0L) and passes it to UiRect.b with 0, 0, `d + 100.0F` and 7, where `d` is the shifted rect's bottom. The 100 is a literal inside that call. The action is configured only through its constructor, which takes the manager and the kind, so no caller can change this margin.

I plan to store the margin in a final field next to `kind` and `owner`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 100.0F, so current callers behave exactly as before. I prefer this to a mutable setter or a value read from SelectionManager. The action is a small immutable Function0, and every other input it has is fixed at construction. Reading the margin from the manager would make an unrelated class carry a kind-4 detail. A constructor argument is also the only natural way to configure this class, since `invoke` takes no parameters.

The field applies only to kind 4. Every other branch ignores it, so the select-all, copy and offset branches stay as they are. I validate in the new constructor. `!(bottomPadding >= 0.0F)` rejects negative values and NaN together, because NaN fails every comparison. Float.isInfinite catches positive infinity, which would otherwise produce an unbounded rect. Zero stays legal and means the rect ends exactly at the shifted bottom. The comment above the UiRect.b call currently says "plus 100". It needs to say the margin comes from the field and defaults to 100, otherwise it becomes false.

Take a shifted rect whose bottom `d` is 40. Today UiRect.b always receives 140 as its fourth float argument. An action built with the two-argument constructor still passes 140. One built with a margin of 24 passes 64, and one built with 0 passes 40. Building with -5, NaN or positive infinity throws IllegalArgumentException before the action exists, so a bad margin never shows up later as a strange overlay. The null results of kind 4 are unchanged: missing f(), missing layout, no selection, bounds equal to DashboardMergedHelpers.I, or negative size. The margin only affects the value in the final return.

A test should check that the two-argument constructor leaves `bottomPadding` at 100. It should check that the three-argument constructor stores the given value. It should check that each of the three invalid values is rejected with IllegalArgumentException. It should also run kind 4 against a manager with one selectable that has a non-collapsed selection, and confirm that the reported rect's bottom moves by exactly the chosen margin. The `kind` and `owner` fields keep their names and stay public, so code that reads them is unaffected.

@@ -32,9 +32,27 @@
      */
     public final SelectionManager owner;
 
+    /**
+     * Extra space that kind 4 adds below the selection bounds it reports. The two-argument
+     * constructor keeps the long-standing 100.
+     */
+    public final float bottomPadding;
+
     public MapOverlayAction(SelectionManager owner, int i) {
+        this(owner, i, 100.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the space that kind 4 adds below the selection
+     * bounds given explicitly; it must be finite and zero or more.
+     */
+    public MapOverlayAction(SelectionManager owner, int i, float bottomPadding) {
+        if (!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and non-negative: " + bottomPadding);
+        }
         this.kind = i;
         this.owner = owner;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -278,12 +296,12 @@
                                 UiRect visibleBounds = DashboardMergedHelpers.e0(layout).f(bounds);
                                 if (!(visibleBounds.c - visibleBounds.a < 0.0F) && !(visibleBounds.d - visibleBounds.b < 0.0F)) {
                                     // The rect is shifted by j using layout.M at offset 0L, then
-                                    // UiRect.b receives it with 0, 0, the local bottom plus 100,
-                                    // and 7.
+                                    // UiRect.b receives it with 0, 0, the local bottom plus
+                                    // bottomPadding (100 unless chosen at construction), and 7.
                                     UiRect localRect = visibleBounds.j(layout.M(0L));
                                     float d = localRect.d;
                                     SelectionConstantValue unused = SelectionConstants.a;
-                                    return UiRect.b(localRect, 0.0F, 0.0F, d + 100.0F, 7);
+                                    return UiRect.b(localRect, 0.0F, 0.0F, d + this.bottomPadding, 7);
                                 }
                             }
                         }
